A lun-unmap request carries one LUN path and one initiator group, so clearing a LUN out of several groups, or several LUNs out of one group, takes a request per mapping. Today callers must assemble that set themselves, and reusing one request is a trap, because the with-methods overwrite it in place. Please let the request class produce the full set for both cases. Each mapping should get its own independent request, in the order given, and a name or path given twice should count once. Building and running single requests must work exactly as now.

The request models a single mapping: one string for the initiator group and one for the LUN path. That matches the call, whose description speaks of the specified LUN and the specified initiator group, both singular. Hosts in a cluster often reach the same LUN through several groups, and retiring a host often means taking several LUNs out of one group. Either job needs a series of requests, and the class offers nothing for building one.

What makes this more than a missing convenience is how the with-methods behave. withInitiatorGroup assigns the field and returns this, and withPath does the same. The comment above withInitiatorGroup already says that it changes the instance rather than making a copy. For the usual chain on a fresh object that is fine. For a loop it invites a mistake: setting the path once, keeping the request as a template and calling withInitiatorGroup for each group looks natural and is wrong as soon as the results are collected before they are run.

Take the path /vol/vol1/lun0 and the groups ig_a and ig_b. With the present methods, a template with the path set, followed by adding template.withInitiatorGroup("ig_a") and then template.withInitiatorGroup("ig_b") to a list, gives a list of size two whose entries are the same object. Both read ig_b. Running the list would send the ig_b unmap twice and never send the one for ig_a, so one mapping quietly survives. With the new factory, forInitiatorGroups("/vol/vol1/lun0", groups) returns two separate objects, the first holding ig_a and the second ig_b, both with the same path.

One answer would be to make the with-methods return copies. I reject it because it changes what existing code gets. Anyone who calls withPath on a request and ignores the return value relies on the assignment to the instance, and that would silently stop working. The known callers, OntapLunZapiService and OntapSnapLunCommandZapiService, both chain on a new request and would survive, but the public contract is wider than those two. The mutation stays, and the comments beside it point to the safer route for several mappings.

Another answer would be to let the request hold a collection of groups. That would alter the inputs themselves: the setter is tied to the input name initiator-group with type string, and the server expects that shape. The fan-out therefore belongs on the client side, before anything is sent, as a list of ordinary requests that each look exactly like the ones sent today.

I want two static factories instead of one general method taking both collections. A cross product of groups and paths is easy to write, but it also makes it easy to unmap far more than intended, and unmapping cuts off a host's access to storage. Fixing one side and varying the other covers the two real jobs and keeps the result readable at the call site. In both methods the fixed value comes first and the collection second, so forInitiatorGroups takes the path first and forPaths takes the group first. Since one parameter is a String and the other a Collection, swapping them does not compile.

Repeats need a decision. If ig_a turns up twice, the first unmap removes the mapping and the second has nothing left to remove, which the server probably reports as an error. A caller running the list would then see a failure after a job that in fact succeeded. I pass the values through a LinkedHashSet, which drops repeats and keeps the order of first appearance. For ig_a, ig_b, ig_a the result is two requests, ig_a then ig_b. The comparison is plain string equality, so names differing in case stay separate; deciding that two spellings mean the same group is not this class's business.

I deduplicate the strings and not the finished requests. A hash set of requests would also work at the moment of building, but these objects are mutable, and a request whose group is changed after it enters such a set can no longer be found reliably. Strings avoid the question, and the returned list is a plain ArrayList of fresh objects that the caller may alter freely.

The remaining edges follow from the same code. An empty collection gives an empty list, which suits a caller that has just looked up the mappings and found none. A null collection fails with a NullPointerException from the set's constructor, which I leave alone because null there is a programming mistake and not an absence of mappings. A null element passes through as a request with a null field, just as the setters accept null today.

The factories carry no input annotations, and whatever turns a request into a call probably looks only for annotated setters, so two extra static methods should not affect what is sent. That is worth confirming against the connection code. The instance fields stay as they are and the serial version is untouched, so serialized requests keep their form.

A test should pin down the separation first: after building for two groups, changing the group on the first request must leave the second alone. It should also check that three values with one repeat give two requests in the order of first appearance, that every request carries the shared value, and that an empty collection gives an empty list. The same checks apply to forPaths with the roles swapped. One more assertion that withInitiatorGroup and withPath still return the same instance would guard the behaviour existing callers have.

@@ -3,6 +3,8 @@
  * mutable, serializable bean. APIRequest ties it to LunUnmapResponse. Each input can be set with a
  * plain setter, which carries the @Input and @Type metadata, or with a with-method that writes the
  * same field and returns this. Equality and hashing both cover exactly these two fields.
+ * One call unmaps one LUN from one initiator group, so two static factories build the list of
+ * requests that takes one LUN out of several groups, or several LUNs out of one group.
  */
 package com.soltevo.ontap.api.lun;
 
@@ -16,12 +18,19 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Unmaps the specified LUN from the specified initiator group.
+ * <p>
+ * A request names exactly one LUN and one initiator group. To remove several mappings, build one
+ * request per mapping with {@link #forInitiatorGroups} or {@link #forPaths} and run each of them.
  */
 @Api("lun-unmap")
 @Family({"ontap-c", "ontap-vserver", "vfiler"})
@@ -37,6 +46,27 @@
 
    public LunUnmapRequest() {}   
 
+   /**
+    * Builds the requests that unmap one LUN from several initiator groups.
+    * <p>
+    * The requests are independent of each other, so changing one leaves the rest as they are. An
+    * empty collection gives an empty list.
+    *
+    * @param path the LUN path that every request carries
+    * @param initiatorGroups the groups to unmap the LUN from; a name given twice counts once
+    * @return one new request per distinct group, in the order the groups were given
+    */
+   public static List<LunUnmapRequest> forInitiatorGroups(String path, Collection<String> initiatorGroups) {
+      // Repeats are dropped because the first unmap already removes the mapping, which leaves a
+      // second one for the same pair nothing to remove.
+      Collection<String> distinctGroups = new LinkedHashSet<String>(initiatorGroups);
+      List<LunUnmapRequest> requests = new ArrayList<LunUnmapRequest>(distinctGroups.size());
+      for (String initiatorGroup : distinctGroups) {
+         requests.add(new LunUnmapRequest().withPath(path).withInitiatorGroup(initiatorGroup));
+      }
+      return requests;
+   }
+
    @Input("initiator-group")
    @Type("string")
    public void setInitiatorGroup(String initiatorGroup) {
@@ -47,9 +77,30 @@
    }
    // Changes this instance rather than making a copy, so new
    // LunUnmapRequest().withPath(p).withInitiatorGroup(g) yields one object with both fields set.
+   // A second call replaces the first group; forInitiatorGroups builds one request per group.
    public LunUnmapRequest withInitiatorGroup(String initiatorGroup) {
       this.initiatorGroup = initiatorGroup;
       return this;
+   }
+
+   /**
+    * Builds the requests that unmap several LUNs from one initiator group.
+    * <p>
+    * The requests are independent of each other, so changing one leaves the rest as they are. An
+    * empty collection gives an empty list.
+    *
+    * @param initiatorGroup the initiator group that every request carries
+    * @param paths the paths of the LUNs to unmap; a path given twice counts once
+    * @return one new request per distinct path, in the order the paths were given
+    */
+   public static List<LunUnmapRequest> forPaths(String initiatorGroup, Collection<String> paths) {
+      // Repeats are dropped for the same reason as in forInitiatorGroups.
+      Collection<String> distinctPaths = new LinkedHashSet<String>(paths);
+      List<LunUnmapRequest> requests = new ArrayList<LunUnmapRequest>(distinctPaths.size());
+      for (String path : distinctPaths) {
+         requests.add(new LunUnmapRequest().withInitiatorGroup(initiatorGroup).withPath(path));
+      }
+      return requests;
    }
 
    @Input("path")
@@ -60,6 +111,8 @@
    public String getPath() {
       return path;
    }
+   // Also changes this instance, so a second call replaces the first path; forPaths builds one
+   // request per path.
    public LunUnmapRequest withPath(String path) {
       this.path = path;
       return this;
